Answers from the server are not tied to the request that asked for them. A late answer for an earlier address can replace the newer list, two quick load-mores can skip a page for good, and an empty last page keeps the page number climbing. The pull indicator closes after two seconds whatever happens.

Only the latest load should count. Page progress should follow what was actually loaded. Loading more with nothing loaded yet, after an address change or over the cached list should start at the first page. The indicator should close when the load ends.

The paging in this view rests on one shared number, mCurPage, and that number does two jobs. In refresh it is the page about to be asked for, and it is set to 1 or raised before the request goes out. In the callback it is read again as if it were the page that has just been answered. The two meanings agree only while exactly one request is on its way and nothing else calls refresh before the answer.

The gate does not guarantee that. firstRefresh goes to false once a request is queued, but the header says that the scroll listener, the pull listener and the retry task all set it back to true before they call refresh. So for exactly those callers it blocks nothing, and two load-mores in quick succession both get through.

Take a page size of 16 and a first page that came back full, so mCurPage is 1 and mPageFull is true. Under the present lines a first load-more raises mCurPage to 2, and a second one before the answer raises it to 3, because mPageFull has not changed yet. If page 2 then fails, mPageFull becomes false. If page 3 succeeds with 16 lecturers, they are appended, mPageFull is true again, and the next request is for page 4. Page 2 is never asked for again, and the list has a hole that nobody can tell is there.

The second weakness is across addresses. The search screen opens the gate, sets an address containing the search text and calls refresh(true), on the same view each time. Suppose a search for one text is slow and a second text is searched meanwhile. Both requests are for page 1, so whichever answer arrives last clears the list and fills it. If the slow first one is last, the user sees lecturers for a text that is no longer being searched. Nothing in the callback can notice this, since it only looks at mCurPage.

The third weakness is the end of the list. On a success, mPageFull is assigned only when the answer holds at least one item. With exactly 16 lecturers in total, page 1 is full and page 2 is empty, so mPageFull stays true and the following load-mores ask for page 3, then 4, and so on. A lecturer added to page 2 in the meantime would then be missed by load-more.

I want each load to own its facts. The request for a page goes into its own method, loadPage, where the page is a final parameter the callback can trust, and each load takes a number from mLoadId. An answer whose number is not the newest is ignored before it touches the list, the flags or the indicator. mCurPage then gets a single meaning: the last page whose answer is in the list, with 0 for nothing loaded from the current address. It moves forward only in applyPage, after a success.

An obvious smaller step would be to make firstRefresh a real lock and stop the listeners from opening it. I decide against that because the flag is public and the search screen sets it itself before searching again. A lock that ignored that write would block a new search while an old one is running, which is the very case where the new one must win. Comparing addresses in the callback is also not enough, since a reload and a load-more of the same address can overlap too. A running number covers both.

The two kinds of call need different treatment while a load is running. A full refresh always goes out and replaces the running load. A load-more is skipped, because which page comes next depends on the answer still being waited for. The gate closes for a skipped load-more as well. Otherwise the open flag would let a later unprepared refresh(true) through, whereas today that same load-more would have closed it.

With the new lines the first example runs differently. The first load-more asks for page 2 and the second is skipped. When page 2 fails, mCurPage stays 1 and mPageFull stays true, so the next load-more asks for page 2 again. That is why the branch that turned mPageFull off for a failed later page has to go: with mCurPage no longer raised in advance, turning the flag off would send the view back to page 1. For 16 lecturers in total, the empty page 2 sets mCurPage to 2 and mPageFull to false, and every later load-more asks for page 2 until something appears there.

A change of address has to start the paging over, because page numbers from one address mean nothing for another. setDateInterface does this only when the address really differs. The lecturer tabs set fixed addresses, and setting the same one again must not throw away progress. The cached list has the same problem from the other side: it corresponds to no server page, so showing it sets mCurPage to 0, and the next load that goes out online replaces it from page 1 instead of appending to it. The same rule stops a load-more in a fresh view from asking for page 0, which the present lines do.

Giving up a load without sending another needs some care. The abandoned load has closed the gate, and its answer will now be ignored, so the code that reopens the gate for an empty result never runs for it. restartPaging therefore opens the gate itself when a load was running. Without that, a connection lost in mid-load could leave the cached list on screen with later refresh calls being turned away.

The retry task needs the same check as the callback. Today it fires after a second and reloads regardless of what has happened since, so it can repeat a load that a newer call has already started. With the load number it does nothing once a newer load or address has taken over. The rule of at most two retries and then the cache stays as it is. A failed first page also still empties the list, as it does now; I set mCurPage to 0 and mPageFull to false along with it, so that a load-more in that second starts at page 1.

For the pull indicator, stoprefresh can now tell whether a load is running. If so, it remembers the pulled list and finishPull closes it when the load is answered or given up. When a newer load has replaced the first, the indicator waits for the newer one. If nothing is running, for instance offline, there is no answer to wait for and the two-second delay stays. I keep the delay there because closing the indicator from inside the pull callback itself is probably unsafe in that library.

All of this assumes that the callback arrives on the main thread, which is probably so, since it already changes views directly. A test with a fake request layer should hold answers back and release them out of order. It should pin down that the older of two searches never reaches the list, that a failed page 2 is asked for again, that an empty page stops the number rising, that a load-more over the cached list asks for page 1, and that an outdated retry sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-load list of lecturers fetched from the URL given to setDateInterface,
  * and falls back to a locally cached list when there is no network. Each load goes through
- * refresh, which is gated by the public firstRefresh flag: refresh clears it after sending a
- * request, so every caller (scroll listener, pull listener, retry task) sets it back to true
- * first. The response callback parses the JSON with Gson, then either replaces the list (page 1)
- * or appends new items (later pages), and updates the wait panel. saveLectList and showCacheData
- * store and read the list on disk under mTag.
+ * refresh, which is gated by the public firstRefresh flag: refresh clears it on every online call
+ * that passes the gate, so every caller (scroll listener, pull listener, retry task) sets it back
+ * to true first. Each request carries its own page and load number, and only the answer to the
+ * newest load is used: it is parsed with Gson, then either replaces the list (page 1) or appends
+ * new items (later pages), and updates the wait panel. A load-more is skipped while a load is
+ * running, and paging starts over when the address changes or the cached list is shown.
+ * saveLectList and showCacheData store and read the list on disk under mTag.
  */
 package net.torrilor.msedu.dataview;
 
@@ -56,14 +58,14 @@
 	private LecturerAdapter lAdapter;
 	private String dateUrlI = "";
 	/**
-	 * Page number sent to the server; set to 1 on a full refresh and raised by one only when the
-	 * previous page came back full.
+	 * Last page whose answer is in the list; 0 while nothing from the current address is loaded,
+	 * which makes the next load start at page 1 whichever way it is asked for.
 	 */
 	private int mCurPage = 0;
 	private int mPageSize = 16;
 	/**
-	 * Number of delayed retries already made for a failed first page; reset to 0 on any success or
-	 * once retries give up.
+	 * Number of delayed retries already made for a failed first page; reset to 0 on any success,
+	 * once retries give up, or when paging starts over.
 	 */
 	private int requestCount = 0;
 	private String mTag = null;
@@ -73,6 +75,19 @@
 	 * load-more asks for the next page.
 	 */
 	private boolean mPageFull = false; 
+	
+	/**
+	 * Number of the newest load; an answer or a retry that carries an older number is ignored.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * True from sending a request until its answer arrives or the load is given up.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * List whose pull indicator stays open until the running load ends; null when none is waiting.
+	 */
+	private PullToRefreshBase<ListView> mPullView = null;
 	
 	private static final String SEARCHING = "正在查找讲师...";
 	private static final String NO_DATA = "没有内容";
@@ -95,7 +110,12 @@
 	}
 	
 	public void setDateInterface(String url) {
-		dateUrlI = url;
+		// Page numbers, retries and a running load all belong to the old address, so a different
+		// one starts over; setting the same address again changes nothing.
+		if (!TextUtils.equals(dateUrlI, url)) {
+			dateUrlI = url;
+			restartPaging();
+		}
 	}
 	
 	private void initView() {
@@ -146,46 +166,58 @@
 		if (!firstRefresh || TextUtils.isEmpty(dateUrlI)) {
 			return;
 		}
+		// A full refresh always goes out and takes the place of a running load. A load-more is
+		// skipped while a load is running, since the page it needs depends on that answer.
 		if (isRefresh) {
-			mCurPage = 1;
-		} else {
-			// Example with mPageSize 16: page 1 returns 16 items, mPageFull becomes true, the next
-			// load-more asks for page 2. If page 2 returns 10, mPageFull turns false and the next
-			// load-more asks for page 2 again, with duplicates dropped below.
-			if (mPageFull) {
-				mCurPage++;
-			}
-		}
-		EduDataRequest.getLecturerList(dateUrlI, mCurPage, mPageSize, new EduDataRequest.Callback() {
+			loadPage(1);
+		} else if (!mLoading) {
+			loadPage(nextPage());
+		}
+		// Blocks repeat requests until a caller sets the flag again; a skipped load-more closes the
+		// gate as well.
+		firstRefresh = false;
+	}
+
+	/**
+	 * Page that a load-more asks for, worked out from what has really been loaded.
+	 */
+	private int nextPage() {
+		if (mCurPage == 0) {
+			return 1;
+		}
+		// Example with mPageSize 16: page 1 returns 16 items, mPageFull becomes true, the next
+		// load-more asks for page 2. If page 2 returns 10, mPageFull turns false and the next
+		// load-more asks for page 2 again, with duplicates dropped in applyPage.
+		return mPageFull ? mCurPage + 1 : mCurPage;
+	}
+
+	/**
+	 * Sends the request for one page as the newest load, which makes any earlier one outdated.
+	 */
+	private void loadPage(final int page) {
+		mLoadId++;
+		mLoading = true;
+		final int loadId = mLoadId;
+		EduDataRequest.getLecturerList(dateUrlI, page, mPageSize, new EduDataRequest.Callback() {
 			
 			@Override
 			public void onResponse(boolean succ, String response, JSONObject jsObj) {
-				// The list is cleared before success is checked, so a failed first page leaves it
-				// empty until a retry or the cache fills it.
-				if (mCurPage == 1) {
-					mLSList.clear();
+				// The answer to a replaced or given-up load may belong to another address or page.
+				if (loadId != mLoadId) {
+					return;
 				}
+				mLoading = false;
+				finishPull();
 				if (succ) {
 					requestCount = 0;
-					ResponseResult<List<LecturerSummary>> ret;
-					Gson gson = new Gson();
-					ret = gson.fromJson(response, new TypeToken<ResponseResult<List<LecturerSummary>>>(){}.getType());
-					if (ret.data != null && ret.data.size()>0) {
-						mPageFull = ret.data.size() >= mPageSize;
-						if (mCurPage == 1) {
-							mLSList.addAll(ret.data);
-						}else{
-							for(int i = 0; i < ret.data.size(); i++){
-								// Duplicate check uses List.contains, so it depends on how
-								// LecturerSummary defines equals.
-								if(!mLSList.contains(ret.data.get(i))){
-									mLSList.add(ret.data.get(i));
-								}
-							}
-						}
-					}
+					applyPage(page, response);
 				}else{
-					if(mCurPage == 1){
+					if(page == 1){
+						// A failed first page leaves the list empty until a retry or the cache fills
+						// it, so there is no loaded page to go on from either.
+						mLSList.clear();
+						mCurPage = 0;
+						mPageFull = false;
 						// A failed first page is retried after one second on the main thread, at most
 						// twice as counted by requestCount. After that the cached list is shown.
 						if (requestCount < 2) {
@@ -193,6 +225,10 @@
 								
 								@Override
 								public void run() {
+									// A newer load or another address has taken over meanwhile.
+									if (loadId != mLoadId) {
+										return;
+									}
 									firstRefresh = true;
 									requestCount ++;
 									refresh(true);
@@ -202,11 +238,9 @@
 							requestCount = 0;
 							showCacheData();
 						}
-					}else{
-						// A failed later page leaves mCurPage unchanged and turns mPageFull off,
-						// so the next load-more requests the same page again.
-						mPageFull = false;
 					}
+					// A failed later page changes neither mCurPage nor mPageFull, so the next
+					// load-more requests the same page again.
 				}
 				
 				if (mLSList.size() == 0) {
@@ -220,9 +254,64 @@
 				}
 			}
 		});
-		// Runs right after the request is queued, before the callback, which blocks repeat
-		// requests until a caller sets the flag again.
-		firstRefresh = false;
+	}
+
+	/**
+	 * Puts a successfully loaded page into the list: page 1 replaces what is there, later pages
+	 * add only the lecturers not listed yet. This is the only place where mCurPage moves forward.
+	 */
+	private void applyPage(int page, String response) {
+		ResponseResult<List<LecturerSummary>> ret;
+		Gson gson = new Gson();
+		ret = gson.fromJson(response, new TypeToken<ResponseResult<List<LecturerSummary>>>(){}.getType());
+		mCurPage = page;
+		// A page without items counts as not full, so the page number stops rising at the end.
+		mPageFull = ret.data != null && ret.data.size() >= mPageSize;
+		if (page == 1) {
+			mLSList.clear();
+		}
+		if (ret.data == null) {
+			return;
+		}
+		if (page == 1) {
+			mLSList.addAll(ret.data);
+		}else{
+			for(int i = 0; i < ret.data.size(); i++){
+				// Duplicate check uses List.contains, so it depends on how LecturerSummary
+				// defines equals.
+				if(!mLSList.contains(ret.data.get(i))){
+					mLSList.add(ret.data.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets all paging progress and gives up a running load or a waiting retry, so that the next
+	 * load starts at page 1. The list itself is left alone.
+	 */
+	private void restartPaging() {
+		mCurPage = 0;
+		mPageFull = false;
+		requestCount = 0;
+		mLoadId++;
+		if (mLoading) {
+			mLoading = false;
+			// The load given up here closed the gate and its answer will be ignored, so the gate
+			// has to be opened again for the next refresh.
+			firstRefresh = true;
+			finishPull();
+		}
+	}
+
+	/**
+	 * Closes the pull indicator that waits for the running load, if there is one.
+	 */
+	private void finishPull() {
+		if (mPullView != null) {
+			mPullView.onRefreshComplete();
+			mPullView = null;
+		}
 	}
 
 	/**
@@ -232,6 +321,9 @@
 		if(mTag != null){
 			mLSList.clear();
 			mLSList.addAll(M3u8ToLocal.readLecturerData(mTag, appPath));
+			// The cached list stands for no server page, so a running load must not add to it and
+			// the next online load replaces it from page 1.
+			restartPaging();
 			lAdapter.notifyDataSetChanged();
 			if(mLSList.isEmpty()){
 				setWait(View.VISIBLE, View.GONE, NO_DATA);
@@ -262,10 +354,14 @@
 	}
 
 	/**
-	 * Closes the pull indicator a fixed two seconds later, whether or not the request has answered
-	 * by then.
+	 * Closes the pull indicator when the running load ends. Without a running load there is no
+	 * answer to wait for, so it closes a fixed two seconds later.
 	 */
 	protected void stoprefresh(final PullToRefreshBase<ListView> refreshView) {
+		if (mLoading) {
+			mPullView = refreshView;
+			return;
+		}
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
